When a user picks an icon from a pack, loadIconDrawable can ask the source for the same pack twice, and the two answers need not agree. If only the first request fails, a pack that has an icon for the page opens as custom icons instead. If only the second fails, a pack that did load is reported as one that couldn't be loaded.

Each pick should follow from a single answer. A pack that cannot be fetched is reported at once, with today's error and no second try. A fetched pack with nothing for the page goes to the custom icons.

The trouble starts with a null that means too much. loadIconDrawable sets packInfo to null when the chosen name equals currentPackName, and otherwise takes whatever loadPackAsync returns. By its own doc comment, loadPackAsync returns null both when the fetch yields nothing and when the pack resolves no key for the page. So three different situations reach the packInfo == null check looking the same, and the pack itself, if there was one, is already gone by then.

To recover, the present code calls loadCustomIcons with the page, the name and the customIcons object. That function receives only a name, so it has to get the pack from the source again before it can either call onPackLoaded or report the failure. The existing comment says the path reports an error only when the fetch itself fails, but the fetch it means is the second one. The first one's outcome is dropped without a trace.

Take currentPackName "base" and packName "neon", where neon has an icon for the page. Suppose the first fetch yields nothing and the second yields the pack. Under the present lines packInfo is null, loadCustomIcons runs, and the pack goes to customIcons.onPackLoaded. No error is reported, and nobody checks whether neon has a key for this page. The user lands in custom icons for a pack that could have shown its icon dialog. Under the new lines there is one fetch, it yields nothing, and the missing pack is reported.

Now take the same names, but neon has no key for the page, the first fetch succeeds and the second yields nothing. The present lines report an IllegalStateException saying "couldn't load pack with custom icons", although the pack was in hand a moment earlier. Under the new lines the pack that was fetched is the one handed to onPackLoaded, and nothing is reported. That is the outcome the fallback is meant to give for a pack without a matching icon.

The fix is therefore to fetch in loadIconDrawable itself and keep the pack in a local for the rest of the decision. A null pack is reported and the function returns. With a pack in hand, packInfo is null only when the names match or the pack has nothing to load for the page, and in both cases customIcons.onPackLoaded gets that very pack. The null check on packInfo can stay, because null no longer covers a failed fetch.

I considered changing loadPackAsync so that its result tells the two cases apart. It is public and its nullable result is documented, so other code probably relies on that shape, and I would rather not change it for one caller. I leave its behaviour alone and add to its doc comment that the two nulls look alike, so the next caller who needs the difference knows to fetch the pack directly. Passing the fetched pack into loadCustomIcons is no better, since that would alter a public signature whose contract is to work from a name.

Both loadCustomIcons and loadIconDrawable now need to report a missing pack, so the report moves into a small private function that both call. The exception type and the message text stay exactly as they are, which matters if whatever listens on errorChannel shows or matches them. I make the function suspending because both of its callers are, and the report is made from suspending code today. That keeps it valid whether or not report itself suspends.

One behaviour does get stricter. Today the second fetch works as an accidental retry: a brief failure on the first request can be hidden when the second succeeds. I don't think that is worth keeping, because the retry never returns to the icon dialog and only ever reaches the custom icons. If retrying is wanted, it belongs in the source, where every caller would benefit. The task says plainly that there is no second try, so this is not a silent change.

The case where packName equals currentPackName ends up where it does today: one fetch, then onPackLoaded or the report, with no key lookup. The old comment said the current pack is not reloaded, which is misleading because the fallback does fetch it, so I reword it. The header comment also says loadIconDrawable falls back to loadCustomIcons, which stops being true and has to be corrected. No public signature moves, so AppOptionsSheet, which takes an IconPackLoader, and ViewActionDispatcher, which casts to one, are unaffected.

Tests should script the answers of fetch and count the calls. I would pin four cases: nothing and then a pack gives one fetch and one report, with onPackLoaded never called; a pack without a key followed by nothing gives one fetch and onPackLoaded with that same instance; matching names give onPackLoaded without a key lookup; and a pack that loads its info still reaches the drawable step. Because source is cast to PackSourceImpl, the test double has to be one of those, and whether it can be subclassed or mocked still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Loads icon packs by name through the pack source and routes each result either to a dialog shown
  * through the scheduler or to the custom icons object. Failures fall back rather than throw:
- * loadIconDrawable falls back to loadCustomIcons, and loadPackIcon falls back to loadPackList.
+ * loadIconDrawable hands a pack with no icon for the page to the custom icons object and reports a
+ * pack it cannot fetch to the error channel, and loadPackIcon falls back to loadPackList.
+ * loadIconDrawable fetches its pack only once, so its outcome always rests on a single answer from
+ * the source.
  * Pack lists and drawables are built on the Default and IO dispatchers before their dialogs are
  * handed to the scheduler.
  */
@@ -29,6 +32,9 @@
     /**
      * Returns null when the fetch yields nothing or the pack resolves no key for this page;
      * otherwise it returns the loaded pack info.
+     *
+     * The two null cases look alike to the caller. Code that has to treat a missing pack
+     * differently from a pack without a key should fetch the pack itself, as loadIconDrawable does.
      */
     suspend fun loadPackAsync(page: PageCacheEntry, packName: String): PackInfo? {
         val pack = (source as PackSourceImpl).fetch(packName) ?: return null
@@ -42,8 +48,17 @@
         if (pack != null) {
             customIcons.onPackLoaded(page, pack)
         } else {
-            errorChannel.report(IllegalStateException("couldn't load pack with custom icons"))
+            reportMissingPack()
         }
+    }
+
+    /**
+     * Reports that the source yielded no pack for a requested name. Shared by loadCustomIcons and
+     * loadIconDrawable, so that a missing pack looks the same on the error channel whichever of
+     * them ran into it.
+     */
+    private suspend fun reportMissingPack() {
+        errorChannel.report(IllegalStateException("couldn't load pack with custom icons"))
     }
 
     suspend fun loadPackList(page: PageCacheEntry, customIcons: CustomIcons) {
@@ -85,6 +100,13 @@
         loadPackList(page, customIcons)
     }
 
+    /**
+     * Fetches the pack once and routes it by what that fetch gave:
+     * - no pack: the failure is reported to the error channel and nothing is shown;
+     * - the current pack, or a pack with nothing to load for this page: the fetched pack goes to
+     *   the custom icons;
+     * - any other pack: its icon is built and shown in the icon dialog.
+     */
     suspend fun loadIconDrawable(
         customIcons: CustomIcons,
         page: PageCacheEntry,
@@ -92,13 +114,23 @@
         packName: String,
         config: HelpConfig
     ) {
-        // The current pack is not reloaded; it goes straight to the custom icons
-        val packInfo = if (packName == currentPackName) null else loadPackAsync(page, packName)
-        // A null here means the names matched, or the fetch or key resolution failed. In every
-        // case the custom icons path runs, and it reports an error only when the fetch itself
-        // fails.
+        // Everything below works on this one answer; asking the source again could give a
+        // different one.
+        val pack = (source as PackSourceImpl).fetch(packName)
+        if (pack == null) {
+            reportMissingPack()
+            return
+        }
+        // The current pack goes straight to the custom icons, without a key lookup
+        val packInfo = if (packName == currentPackName) {
+            null
+        } else {
+            pack.resolveKey(page)?.let { key -> pack.load(key) }
+        }
+        // A null here means the names matched, or the pack has nothing to load for this page. The
+        // pack itself is at hand in either case, so it is passed on as it is.
         if (packInfo == null) {
-            loadCustomIcons(page, packName, customIcons)
+            customIcons.onPackLoaded(page, pack)
             return
         }
         val errorTask = IconLoadErrorTask(this, page, null, 9)
